The function list in the SQL template dialog shows every name the database reports for the chosen category, with no way to narrow it. Some drivers report dozens of names per category, so finding one means scrolling and reading the whole list. I want a small text box under the category choice that cuts the list to names containing what is typed, in upper or lower case. An empty box must list everything, as today. The text should stay in force when another category is picked, and a selected function should stay selected while it still matches.

The dialog fills its list in one go. For each of the four categories, the handler asks `DatabaseMetaData` for a comma-separated string, splits it, and adds every piece straight to `listModel_FunctionList`. The pieces live in a local array inside each branch, so once the branch ends the list model is the only place that still knows the names. The north panel offers a label and the category combo box, and nothing that would narrow the result.

That is the root of the need. A list model holding the full set can be shown, but it cannot be cut down and then restored, because a name taken out of it is gone until the category is read again. Before a filter can work, the names the driver reported have to be kept separately from the names currently on screen.

So I keep the most recent category in a `loadedFunctions` array and treat the list model as a view of it. One method, `showFunctions`, takes the driver's string, splits it with the same expression the branches use now, and stores the result. A second, `applyFilter`, rebuilds the model from that array and the text in the box. Everything that adds names to the visible list then goes through `applyFilter`.

The cheaper-looking alternative is to call the existing category handler on each keystroke and skip non-matching names while adding them. I reject that because the handler obtains its metadata from a connection, so typing a five-letter word would mean going back to the database five times. It would also make the box depend on the server still answering, although the names have already been read. Filtering the array in memory avoids both.

The four branches currently repeat the same split and loop, differing only in the metadata getter and the variable names. Putting a filter test into each loop would give four copies of the matching rule, plus a fifth for typing. With `showFunctions`, each branch is reduced to one call with its own getter. I keep the `if` chain and its order, since the category texts are what the comparison relies on.

For the matching rule I use "contains" rather than "starts with". Function names often carry the interesting word at the end or in the middle: someone who types date probably wants CURDATE as much as DATEDIFF. Case is ignored because drivers commonly report upper case while people type lower case. I lower both sides with `Locale.ENGLISH`, because under a Turkish default locale a capital I would otherwise become a dotless letter and a typed insert would miss INSERT. The typed text is also trimmed, so a stray space does not empty the list.

Take the string category with a driver that returns "ASCII, CHAR,CONCAT". The present lines split this into ASCII, CHAR and CONCAT and add all three, whatever the user has in mind. With the new lines and an empty box, the filter is the empty string, `indexOf` returns 0 for every name, and the same three entries appear in the same order. With con in the box only CONCAT is added, and deleting those letters brings all three back from the array.

A second example is "CURDATE, NOW, DATEDIFF" for the time and date category. Today the list shows the three names. If the box holds " Date " with spaces around it, the filter becomes date, so CURDATE and DATEDIFF are listed and NOW is left out. The names are added as the driver spelled them; only the comparison uses the lowered form, so the text later taken from the list is not altered by filtering.

The driver may also return an empty string. Splitting that yields an array with one empty element, and today this shows as one blank entry. With an empty box it still does, since an empty name contains the empty filter. As soon as something is typed the blank entry disappears, which is reasonable for a name that matches nothing. A null from the driver would still fail at the split inside the same `try`, so it reaches the existing `catch` just as it does now.

Clearing needs care. The handler empties the list model first, so that the blank category or a failed lookup leaves nothing on screen. If `loadedFunctions` kept its old content there, choosing the blank entry would show an empty list, and the next letter typed would bring the previous category back. I therefore reset the array at the same point as the model. `showFunctions` also replaces the array rather than appending to it, so loading the same category twice in a row cannot double the names.

I leave the typed text alone when the category changes. Someone hunting for a function may not know which category holds it, and keeping the word while stepping through the combo box is the convenient behaviour. The drawback is that a category can look empty because nothing in it matches, but the text stays in plain sight directly below the combo box, so the cause is easy to see. Clearing the box on each change would force retyping for little gain.

Rebuilding the model drops the selection, and that would be irritating if someone had picked a function and then typed another letter of its name. `applyFilter` remembers the selected value before clearing and asks the list to select it again afterwards. If the name no longer matches, nothing ends up selected, so a hidden name cannot remain chosen. On a category change the model has already been cleared before the new names arrive, so no old selection is carried across.

For the input itself I listen to the text field's document rather than to keys, because pasting and dropping text change the document without a useful key event. All three document callbacks do the same thing. The field sits in a small panel in the south slot of the north panel, with its own label, using the same 10-pixel gap between label and field. The dialog probably grows by one row when it is packed. The several query dialogs that construct it with a title, a modal flag and connection details need no change, because nothing new has to be passed in.

A test should pin down that an empty box lists every reported name in driver order, that con reduces the first example to CONCAT, and that clearing the text restores all three. It should also check that picking the blank category and then typing leaves the list empty, that text typed beforehand applies to the next category loaded, and that a selected name survives while it matches and is deselected once it does not. A stub driver returning fixed strings is probably enough for this, and it could also count connections to confirm that typing opens none.

@@ -32,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -43,10 +44,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,6 +73,14 @@
 	private JLabel tempTyp_lbl = new JLabel();
 	private JTextArea functionTextArea = new JTextArea();
 	private JList functionJList = new JList(listModel_FunctionList);
+	private JPanel filterPanel = new JPanel();
+	private JLabel filter_lbl = new JLabel();
+	private JTextField filterTxt = new JTextField();
+	/**
+	 * All names last read for the chosen category. The list model holds only those that match the
+	 * filter text.
+	 */
+	private String[] loadedFunctions = new String[0];
 	private Border border1;
 	private Border border2;
 	private Vector dataVector;
@@ -154,6 +166,12 @@
 		contentPanel.add(northPanel, BorderLayout.NORTH);
 		northPanel.add(tempTyp_lbl, BorderLayout.WEST);
 		northPanel.add(tempTyp_cmbx, BorderLayout.CENTER);
+		filter_lbl.setForeground(Color.black);
+		filter_lbl.setText("Filter");
+		filterPanel.setLayout(new BorderLayout(10, 0));
+		filterPanel.add(filter_lbl, BorderLayout.WEST);
+		filterPanel.add(filterTxt, BorderLayout.CENTER);
+		northPanel.add(filterPanel, BorderLayout.SOUTH);
 		ResourcePropertyManager.get("Active-Database");
 		dataVector = new Vector();
 
@@ -173,6 +191,23 @@
 			}
 		});
 
+		// Any change to the text narrows or widens the list from the names already read, without
+		// going back to the database.
+		filterTxt.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+		});
+
 		this.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent ke) {
 				window_KeyPressed(ke);
@@ -186,9 +221,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the comma-separated names of one category and lists those that match the filter.
+	 */
+	private void showFunctions(String functionNames) {
+		// Splits on each comma and any spaces after it. For example, "ASCII, CHAR,CONCAT"
+		// gives ASCII, CHAR and CONCAT. An empty string from the driver gives one empty
+		// name.
+		loadedFunctions = functionNames.split(",\\s*");
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the list from the loaded names that contain the filter text, ignoring case. An
+	 * empty filter lists them all. The selected function stays selected if it is still listed.
+	 */
+	private void applyFilter() {
+		Object selected = functionJList.getSelectedValue();
+		String filter = filterTxt.getText().trim().toLowerCase(Locale.ENGLISH);
+		listModel_FunctionList.clear();
+		for (int i = 0; i < loadedFunctions.length; i++) {
+			String function = loadedFunctions[i];
+			if (function.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+				listModel_FunctionList.addElement(function);
+			}
+		}
+		functionJList.setSelectedValue(selected, true);
+	}
+
 	private void tempTyp_cmbx_itemStateChanged() {
 		// Cleared up front, so the blank category or a failed lookup leaves the list empty rather
-		// than showing the previous category.
+		// than showing the previous category. The loaded names go too, or typing in the filter
+		// would bring that category back.
+		loadedFunctions = new String[0];
 		listModel_FunctionList.clear();
 		String selItem = (String) tempTyp_cmbx.getSelectedItem();
 		Connection connection = null;
@@ -205,33 +270,13 @@
 			DatabaseMetaData dbmd = connection.getMetaData();
 
 			if (selItem.equalsIgnoreCase("String")) {
-				// Splits on each comma and any spaces after it. For example, "ASCII, CHAR,CONCAT"
-				// gives ASCII, CHAR and CONCAT. An empty string from the driver gives one empty
-				// list entry.
-				String[] stringFunctions = dbmd.getStringFunctions().split(",\\s*");
-				for (int i = 0; i < stringFunctions.length; i++) {
-					String stringFunction = stringFunctions[i];
-					listModel_FunctionList.addElement(stringFunction);
-
-				}
+				showFunctions(dbmd.getStringFunctions());
 			} else if (selItem.equalsIgnoreCase("Numeric")) {
-				String[] numericFunctions = dbmd.getNumericFunctions().split(",\\s*");
-				for (int i = 0; i < numericFunctions.length; i++) {
-					String numericFunction = numericFunctions[i];
-					listModel_FunctionList.addElement(numericFunction);
-				}
+				showFunctions(dbmd.getNumericFunctions());
 			} else if (selItem.equalsIgnoreCase("Time and Date")) {
-				String[] timedateFunctions = dbmd.getTimeDateFunctions().split(",\\s*");
-				for (int i = 0; i < timedateFunctions.length; i++) {
-					String timedateFunction = timedateFunctions[i];
-					listModel_FunctionList.addElement(timedateFunction);
-				}
+				showFunctions(dbmd.getTimeDateFunctions());
 			} else if (selItem.equalsIgnoreCase("System")) {
-				String[] systemFunctions = dbmd.getSystemFunctions().split(",\\s*");
-				for (int i = 0; i < systemFunctions.length; i++) {
-					String systemFunction = systemFunctions[i];
-					listModel_FunctionList.addElement(systemFunction);
-				}
+				showFunctions(dbmd.getSystemFunctions());
 			} else if (selItem.equalsIgnoreCase(" ")) {
 			}
 		} catch (Exception e) {
